The calculator screen always opens on its first sub-calculator. A caller that already knows which sub-calculator the user wants, such as a tool list entry pointing at one formula inside a multi-page calculator, has no way to open that page. The user has to find the right tab by hand. Callers should be able to name the first page, either by the sub-calculator's class under the extra "MultiCalcClz" or by its index under "MultiCalcPage". The pager and the tab row must agree from the first frame. A missing or unknown choice must fall back to the first page. Existing launches that pass only "MultiCalcParam" must behave exactly as today.

Today the activity reads one thing from its launching intent, the Calculator stored under "MultiCalcParam". It turns the calculator's SubCalc list into CalcFragment pages in order. Nothing else in the intent is consulted, so the first page shown is whatever the pager starts on. The header agrees with that: after adding the tabs, getHeaderView calls selectTab(0), which marks the first tab and shows only its arrow. Every launch therefore lands on SubCalc 0, and the only way to reach another sub-calculator is a tap or a swipe after the screen is up.

That is the gap. The two launchers I know of both build a plain Intent to this class and put the Calculator in it. A tool list, though, naturally knows which formula the user tapped, and for a calculator with several SubCalcs that formula may be the third tab, not the first. There is no channel to carry that choice, so the user sees the wrong calculation first.

I want two optional extras. One is "MultiCalcClz", a SubCalc's clz. That is the most natural key, because the clz is what each page is built from in initData through CalcFragment.newInstance(mSubCalcs.get(i).getClz()), and a caller that knows the formula probably knows its class. The other is "MultiCalcPage", a plain index, for callers that think in tab positions. When both are present, the clz wins, because it stays correct even if the calculator's SubCalc order changes. An index would silently point at a different formula after such a change.

I resolve the start page once in initData, right after the pages are added, and store it in a field. Both consumers, the header and the pager, read that field. Resolving it there keeps a single source of truth. It also means the header does not depend on whether getHeaderView runs before or after setViewsValue in the base class. That order probably is fixed by BaseMultiActivity, but I would rather not rely on it.

The resolution rules are strict. For the clz, I walk mSubCalcs and compare with equals against getClz(). The extra is read with getSerializableExtra, so whatever type getClz returns, equality does the right thing, and no cast is needed. If nothing matches, I fall through to the index. The index is read with getIntExtra, defaulting to 0. Anything below 0 or at or above mSubCalcs.size() falls back to 0. I do not clamp to the last page, because an out-of-range index is a caller mistake, and the first page is the neutral, documented default. With zero SubCalcs the bound check gives 0 >= 0, so the result is 0 and nothing further happens.

Moving the pager is the delicate part. The obvious spot is onPageSelected, but that listener also walks every fragment and calls showAlert or hideAlert on it. Right after the pages are added, those fragments probably have no views yet, and driving their alerts then could fail. So in setViewsValue I call setCurrentItem(mStartPage, false) after super.setViewsValue() and before the listener is registered. No page-change callback fires for that jump. I only call it when the start page is not 0, so a default launch performs exactly the same calls as today. The super call probably is where the base class attaches the adapter; whether setCurrentItem is safe at that point still has to be checked against BaseMultiActivity.

Without the callback, selectTab is not reached through onPageSelected for the initial page. That is why getHeaderView marks mStartPage instead of 0 when it builds the row. The tab and the page then agree from the start. For page 0, this is the same call with the same argument as before. I also update the comment there that talks about selectTab(0), since it would otherwise name a call that no longer exists in that form.

Alerts need no extra handling. Today the initial page never receives showAlert either, because onPageSelected is not called for the page the pager starts on. Starting on another page keeps that symmetry, and the first real page change runs the existing show and hide loop over every fragment as before.

To make the new choice easy to use, I give the three key strings public constants. The Calculator key keeps its exact value "MultiCalcParam", so both existing launchers keep working untouched. I also add a small static builder family for the intent: one form with just a Calculator, one with a start index and one with a start clz. These are conveniences, not requirements. A caller can still build the Intent by hand and add the extras by their string names.

I considered clamping versus falling back, and I considered accepting a SubCalc title as the key. Titles are display text that may be translated or reworded, so they make poor identifiers, and the clz is already the page's identity in this class. I also considered letting onPageSelected handle the initial jump by registering the listener first. That would route startup through the alert loop, which is exactly what I want to avoid.

Take a calculator with three SubCalcs A, B and C, launched with "MultiCalcPage" set to 2. Today the pager shows A and the first tab is selected with its arrow visible, because the extra is ignored. Under the new code resolveStartPage returns 2, setViewsValue moves the pager to C without animation, and getHeaderView marks the third tab. The same launch with "MultiCalcPage" set to 5 resolves to 0, so it looks exactly like today.

Now the same calculator launched with "MultiCalcClz" equal to B's clz and "MultiCalcPage" set to 0. The clz loop matches at index 1 and returns before the index is read. The pager opens on B and the second tab is marked. With a clz that matches none of the three, the code falls through to the index 0 and shows A.

A single-SubCalc calculator has no header, so mHeader stays null and selectTab returns at once. Any start index other than 0 is out of range there, so it resolves to 0 and no jump happens. Both existing launchers pass only the Calculator, so for them getIntExtra yields 0, the clz is null, and the behaviour is unchanged.

Tests should pin down a few cases. With no extras, page 0 is shown and the first tab is selected. A valid index opens that page and selects its tab. Negative and too-large indices both give page 0. A matching clz beats a conflicting index, and an unmatched clz defers to the index. With three SubCalcs and a non-zero start, exactly one tab is selected and only its arrow is VISIBLE, the others INVISIBLE. A test should also confirm that no CalcFragment receives showAlert or hideAlert during startup.

@@ -3,10 +3,14 @@
  * the calculator's name in the title bar. With two or more SubCalcs it builds a row of equal-width
  * tabs above the pager. Tapping a tab and changing the page both end in selectTab. On each page
  * change, the selected page's fragment shows its alert and every other fragment hides its own.
- * mHeader is set only when the tab row is built.
+ * mHeader is set only when the tab row is built. The launcher may pick the first page shown with
+ * "MultiCalcClz" (a SubCalc's clz) or "MultiCalcPage" (a page index); without either, or when
+ * neither names an existing page, the first SubCalc is shown.
  */
 package com.ixtetix.calc.lib.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.ixtetix.calc.lib.bean.SubCalc;
 import com.ixtetix.calc.lib.fragment.CalcFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import lib.self.util.res.ResLoader;
@@ -28,12 +33,51 @@
 
 /**
  * Hosts one calculator tile (extra "MultiCalcParam", a Calculator): one CalcFragment page per
- * SubCalc, with a tab header when there is more than one.
+ * SubCalc, with a tab header when there is more than one. The page opened first can be chosen with
+ * the optional extras "MultiCalcClz" or "MultiCalcPage".
  */
 public class MultiCalcActivity extends BaseMultiActivity<CalcFragment> {
+    /** Extra holding the Calculator to show. Required. */
+    public static final String EXTRA_CALCULATOR = "MultiCalcParam";
+    /** Optional extra: index of the SubCalc page to open first. */
+    public static final String EXTRA_START_PAGE = "MultiCalcPage";
+    /** Optional extra: the clz of the SubCalc to open first; takes precedence over the index. */
+    public static final String EXTRA_START_CLZ = "MultiCalcClz";
+
     private Calculator mCalculator;
     private ArrayList<SubCalc> mSubCalcs;
     private LinearLayout mHeader;
+    /** Page shown first; resolved in initData and always a valid index when there is a page. */
+    private int mStartPage;
+
+    /**
+     * Builds the launching intent for calculator, opening it on its first SubCalc.
+     */
+    public static Intent newIntent(Context context, Calculator calculator) {
+        Intent intent = new Intent(context, MultiCalcActivity.class);
+        intent.putExtra(EXTRA_CALCULATOR, calculator);
+        return intent;
+    }
+
+    /**
+     * Builds the launching intent for calculator, opening it on the SubCalc page at startPage.
+     * An index outside the calculator's SubCalcs opens the first page instead.
+     */
+    public static Intent newIntent(Context context, Calculator calculator, int startPage) {
+        Intent intent = newIntent(context, calculator);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Builds the launching intent for calculator, opening it on the SubCalc whose clz equals
+     * startClz. A clz that matches no SubCalc opens the first page instead.
+     */
+    public static Intent newIntent(Context context, Calculator calculator, Serializable startClz) {
+        Intent intent = newIntent(context, calculator);
+        intent.putExtra(EXTRA_START_CLZ, startClz);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -44,12 +88,14 @@
     public void initData() {
         // Precondition: the intent carries a Calculator under "MultiCalcParam". Its SubCalc list
         // drives both the pages and the tabs.
-        mCalculator = (Calculator) getIntent().getSerializableExtra("MultiCalcParam");
+        mCalculator = (Calculator) getIntent().getSerializableExtra(EXTRA_CALCULATOR);
         mSubCalcs = mCalculator.getSubCalcs();
         // Pages are added in SubCalc order, which is also the tab order.
         for (int i = 0; i < mSubCalcs.size(); i++) {
             add(CalcFragment.newInstance(mSubCalcs.get(i).getClz()));
         }
+        // Resolved once here so the header and the pager read the same start page.
+        mStartPage = resolveStartPage();
     }
 
     @Override
@@ -61,6 +107,12 @@
     @Override
     public void setViewsValue() {
         super.setViewsValue();
+        // Jump before the listener is registered, so the start page does not run the alert loop
+        // in onPageSelected while the pages' fragments may not have views yet. The header marks
+        // the same page itself.
+        if (mStartPage != 0) {
+            setCurrentItem(mStartPage, false);
+        }
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -114,8 +166,8 @@
                 }
             }
         };
-        // Assigned before the tabs are added and before selectTab(0) runs, because both rely on
-        // mHeader.
+        // Assigned before the tabs are added and before the start tab is selected, because both
+        // rely on mHeader.
         mHeader = header;
         for (int i = 0; i < mSubCalcs.size(); i++) {
             LinearLayout tab = (LinearLayout) getLayoutInflater().inflate(R.layout.calc_result_radio_button, null);
@@ -129,7 +181,8 @@
             header.addView(tab, params);
             tab.setOnClickListener(listener);
         }
-        selectTab(0);
+        // The pager's start page does not pass through onPageSelected, so its tab is marked here.
+        selectTab(mStartPage);
 
         // The pager starts below the tab row.
         RelativeLayout.LayoutParams params = LayoutUtil.getRelativeParams(
@@ -154,4 +207,24 @@
                     .setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Picks the first page: the SubCalc whose clz equals the EXTRA_START_CLZ extra, else the
+     * EXTRA_START_PAGE index when it names an existing page, else page 0.
+     */
+    private int resolveStartPage() {
+        Serializable clz = getIntent().getSerializableExtra(EXTRA_START_CLZ);
+        if (clz != null) {
+            for (int i = 0; i < mSubCalcs.size(); i++) {
+                if (clz.equals(mSubCalcs.get(i).getClz())) {
+                    return i;
+                }
+            }
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= mSubCalcs.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
